Once the model list is fetched, the database pane shows every stored model name in one tree under Curated and Under Review. With many models stored, the only way to find one is to scroll. Please let users narrow the displayed tree by typing part of a model name and pressing Enter. Case should not matter, both groups should stay in place, and blank text should bring back the full list. Narrowing must not fetch the list again, and until a filter is entered the tree should list the same models in the same groups as today.

When a fetch completes, the finished step turns the names into a sorted array, creates the root and the tree, and puts one leaf per name under either Curated or Under Review. The test is whether `ht_simable` has the name as a key. The tree then goes into the centre of the pane inside a scroll pane. Nothing in that path takes any input from the user, so every name is always shown, and finding one in a long list means scrolling through a whole group.

All the data needed to narrow the list is already at hand when the tree is built: the sorted array and the status table. That is why I want the filter to work on those two and not on the fetch. Asking for text before the browse click would be less code, but each new search would then mean another trip to the server for names that are already in memory.

The obstacle is that the grouping is written inline and runs once. The two group nodes are local to that block, and so is the loop that expands rows. To run it again for a different filter I move the grouping and the expansion into one private helper, `showMatchingModels`, which takes the tree, the root, the names, the status table and the filter text. The first display calls it with an empty string and the field calls it with whatever is typed, so there is a single rule for which group a model belongs to.

Inside the helper, the text is trimmed and lowercased, and a name is kept when its lowercased form contains that text. An empty string is contained in every name, so blank input needs no special branch. I choose a plain substring over a pattern, because model names may hold characters that mean something in a regular expression, and a user looking for a name should not have to escape them.

Take the names Glycolysis, MAPK cascade and mapk_small, with only MAPK cascade in the status table. Under the present lines the tree always has MAPK cascade under Curated, and Glycolysis and mapk_small under Under Review. Under the new lines the first display is the same, because the filter is empty. Typing mapk and pressing Enter leaves MAPK cascade under Curated and mapk_small under Under Review, and Glycolysis disappears. Typing two spaces and pressing Enter brings all three back, in the same sorted order, since the array itself is never altered.

If nothing matches, say for the text xyz, both group nodes are still added and simply have no children. I prefer that to hiding them, because the user sees that the list is there and the filter is what emptied it. An empty group is not a new situation either: today Curated has no children whenever none of the names is a key in the table. Leaves keep the bare name as their content and the groups keep their labels. That matters because the popup handling in the tree class probably reads the node text, so I don't want to decorate it with counts or markers.

Swing needs care on the second run. Changing the children of a `DefaultMutableTreeNode` directly does not tell the tree anything, so rows already laid out would go stale. Setting a new `DefaultTreeModel` on the same root makes the tree rebuild its rows, and it avoids a cast on whatever `getModel` returns. The expansion loop then runs after that, so the groups open by the same rule as on the first display. A side effect is that any selection is cleared when a filter is applied. That seems right for a changed list, though it still has to be checked that `JT_treePopUpManager` copes with an empty selection.

For the trigger I use an `ActionListener` on a text field, which fires on Enter and matches how the pane already handles its button. Reacting to every keystroke would need a document listener and would rebuild the tree for each letter, which is more machinery than this asks for. The field sits with a label above the scroll pane, in a small panel that takes the centre position the scroll pane has now. It appears only together with a tree, so there is never a filter without a tree to act on, though after a failed fetch that tree holds no names.

The field is created anew with each fetch, so a fresh list starts unfiltered. The array, the root and the tree become `final` because the listener refers to them. Other panes obtain names through the static `select_ModelList_retrieve_Protocol`, and this work does not need to touch it.

A test should build the tree with a few names in mixed case and check the leaves under each group for an empty filter, a match in both groups, a match in one, and no match at all. It should also clear the field, press Enter again and expect the full list back in its sorted order.

@@ -4,8 +4,8 @@
  * adds a scroll pane for jp_assembModel_Pane and starts a SwingWorker. The worker's construct step
  * shows a progress label through PathwayEditor and fills the worker's fields with the names and a
  * status table. Its finished step builds the tree from those fields, adds it to the panel's center
- * and re-enables the button. Failed lookups are printed and replaced with empty results instead of
- * being thrown.
+ * below a field that narrows the tree by model name, and re-enables the button. Failed lookups are
+ * printed and replaced with empty results instead of being thrown.
  */
 package sme.modelexplorer;
 
@@ -31,8 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /*
 	Get Model list for accessing the pertinant model source
@@ -143,13 +145,13 @@
 			progressPane.revalidate();
 			progressPane.show();
 			if(names!=null){
-				Object[] namearray=names.toArray();
+				final Object[] namearray=names.toArray();
 				// Sorted in natural order, and children are added in array order, so each group
 				// lists its models in that order.
 				java.util.Arrays.sort(namearray);
 
-				DefaultMutableTreeNode dbListTreeRoot = new DefaultMutableTreeNode( "Sigmoid Model List");
-				JT_treePopUpManager  ccjt_modellistTree= new JT_treePopUpManager(
+				final DefaultMutableTreeNode dbListTreeRoot = new DefaultMutableTreeNode( "Sigmoid Model List");
+				final JT_treePopUpManager  ccjt_modellistTree= new JT_treePopUpManager(
 					myPathwayEditor,
 					dbListTreeRoot,
 					jp_assembModel_Pane,
@@ -158,27 +160,24 @@
 
 
 
-				DefaultMutableTreeNode sim_child=new DefaultMutableTreeNode("Curated");
-				DefaultMutableTreeNode notsim_child=new DefaultMutableTreeNode("Under Review");
-				dbListTreeRoot.add(sim_child);	
-				dbListTreeRoot.add(notsim_child);	
-
-				// A model counts as Curated only when its name is a key in ht_simable; the stored
-				// values are never read.
-				for (int i=0;i<namearray.length;i++){
-
-					if (ht_simable.containsKey(namearray[i]))
-						sim_child.add(new DefaultMutableTreeNode(namearray[i]));					
-					else
-						notsim_child.add(new DefaultMutableTreeNode(namearray[i]));					
-				}
-
-
-				for (int i=0;i<ccjt_modellistTree.getVisibleRowCount();i++){
-					ccjt_modellistTree.expandRow(i);
-				}
-
-				al_jp_dbAccessALPane.add(new JScrollPane(ccjt_modellistTree),BorderLayout.CENTER);
+				showMatchingModels(ccjt_modellistTree,dbListTreeRoot,namearray,ht_simable,"");
+
+				// Pressing Enter in the field narrows the names already fetched.
+				final JTextField jtf_nameFilter=new JTextField();
+				jtf_nameFilter.setToolTipText("Type part of a model name and press Enter");
+				jtf_nameFilter.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent filterEvent){
+						showMatchingModels(ccjt_modellistTree,dbListTreeRoot,namearray,ht_simable,jtf_nameFilter.getText());
+					}
+				});
+				JPanel jp_filter=new JPanel(new BorderLayout());
+				jp_filter.add(new JLabel("Filter by name: "),BorderLayout.WEST);
+				jp_filter.add(jtf_nameFilter,BorderLayout.CENTER);
+
+				JPanel jp_modelList=new JPanel(new BorderLayout());
+				jp_modelList.add(jp_filter,BorderLayout.NORTH);
+				jp_modelList.add(new JScrollPane(ccjt_modellistTree),BorderLayout.CENTER);
+				al_jp_dbAccessALPane.add(jp_modelList,BorderLayout.CENTER);
 				al_jp_dbAccessALPane.revalidate();
 				al_jp_dbAccessALPane.show();
 			}
@@ -190,6 +189,37 @@
 	    worker.start();
 	}
 	
+	/**
+	 * Rebuilds the Curated and Under Review groups with the names that contain nameFilter,
+	 * ignoring case. A blank filter keeps every name.
+	 */
+	private static void showMatchingModels(JT_treePopUpManager ccjt_modellistTree,
+		DefaultMutableTreeNode dbListTreeRoot, Object[] namearray, Hashtable ht_simable, String nameFilter){
+		String wanted=nameFilter.trim().toLowerCase();
+		DefaultMutableTreeNode sim_child=new DefaultMutableTreeNode("Curated");
+		DefaultMutableTreeNode notsim_child=new DefaultMutableTreeNode("Under Review");
+		dbListTreeRoot.removeAllChildren();
+		dbListTreeRoot.add(sim_child);
+		dbListTreeRoot.add(notsim_child);
+
+		// A model counts as Curated only when its name is a key in ht_simable; the stored
+		// values are never read.
+		for (int i=0;i<namearray.length;i++){
+			if (namearray[i].toString().toLowerCase().indexOf(wanted)<0)
+				continue;
+			if (ht_simable.containsKey(namearray[i]))
+				sim_child.add(new DefaultMutableTreeNode(namearray[i]));
+			else
+				notsim_child.add(new DefaultMutableTreeNode(namearray[i]));
+		}
+
+		// A new model makes the tree rebuild its rows from the changed nodes.
+		ccjt_modellistTree.setModel(new DefaultTreeModel(dbListTreeRoot));
+		for (int i=0;i<ccjt_modellistTree.getVisibleRowCount();i++){
+			ccjt_modellistTree.expandRow(i);
+		}
+	}
+
 	// model status comes as alternating name/status entries
 	private static Hashtable getSimulatableModelList(){
 
